The cashier's journal entry test checks its payment item by taking the first element from an iterator, and counts the listed items only later. An empty collection ends in an iterator exception, and surplus staged children pass unnoticed. These checks should state plainly that the item is the only element.

After the payment item is added, the test reads the first element of getCashiersJournalPaymentItems() and of getNewChildren() through iterator().next() and compares each with assertSame. That idiom says "the first one is ours", while the intent is "ours is the one that is there". The size of the payment items is asserted only after clearNewChildren(), and there the identity of the remaining element is no longer looked at. The number of staged children is never asserted before clearNewChildren().

Two inputs show the gap. If getNewChildren() returns an empty collection, next() on a standard collection throws NoSuchElementException, so the test ends in an error instead of a failed assertion. With a check of the size first, it fails with expected 1 but was 0. If getNewChildren() holds the item followed by a second bean, the present line passes, because it only sees the first; the new check fails with 1 against 2. Likewise, a payment list that holds one different bean after clearing passes the bare size check today and fails once identity is checked too.

I put the size and identity checks into one small private helper, assertOnlyElement, and use it for all three places. Comparing against a single-element list with assertEquals would be shorter, but it relies on equals, and the present lines ask for the same instance, so I keep assertSame. The helper takes a Collection of any element type, since the two getters probably have different element types; that needs one import. The isEmpty() check after clearing already reads well and stays.

The check on staged children becomes stricter: it now requires exactly one. Only one item is added just before it, so that probably holds, but running the test has to confirm that nothing else on the entry is staged by then. No production behaviour is involved, and no existing check is lost: the count of one after clearing is still asserted, now together with which item it is.

@@ -13,6 +13,7 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -43,11 +44,11 @@
 
         CashiersJournalCreditItem item = new CashiersJournalCreditItem(null);
         entry.addToCashiersJournalPaymentItems(item);
-        assertSame(item, entry.getCashiersJournalPaymentItems().iterator().next());
-        assertSame(item, entry.getNewChildren().iterator().next());
+        assertOnlyElement(item, entry.getCashiersJournalPaymentItems());
+        assertOnlyElement(item, entry.getNewChildren());
         entry.clearNewChildren();
         assertTrue(entry.getNewChildren().isEmpty());
-        assertEquals(1, entry.getCashiersJournalPaymentItems().size());
+        assertOnlyElement(item, entry.getCashiersJournalPaymentItems());
         entry.updateChildToParentReferences();
         assertEquals("CJO1", item.getParentCashiersJournalEntryOid());
         assertEquals("STD1", item.getPayerStudentOid());
@@ -143,4 +144,15 @@
         });
         assertTrue(entry.isAssociatedToOnlinePayment(null));
     }
+
+    /**
+     * Asserts that the collection holds the expected instance and nothing else.
+     *
+     * @param expected the one instance that should be there
+     * @param actual the collection to check
+     */
+    private static void assertOnlyElement(Object expected, Collection<?> actual) {
+        assertEquals(1, actual.size());
+        assertSame(expected, actual.iterator().next());
+    }
 }
